The ring gauge only ever draws in one fixed look: a dark-blue-to-teal gradient arc over a faint grey track. Both colours are baked into the drawing code, so a screen that needs the gauge in its own colours, a warning colour or a solid arc has to copy the whole view. Callers should be able to choose both ends of the arc gradient, or one solid arc colour, and the track colour, including hiding the track. Views that set nothing must look exactly as they do now.

Right now the view builds two paints in onDraw. The track paint, innerlinePaint, gets its colour from the literal 0x228C8C8C, and the arc paint gets a LinearGradient whose two stops are the literals 0xFF034697 and 0xFF00F5C6, laid diagonally from the top-left to the bottom-right corner of the ring's square. Nothing outside onDraw can touch either value. The only knobs a caller has are setPercent and setmStrokeWidth, so the gauge's geometry and fill level can change but its colours cannot.

That is the gap. A gauge like this is the kind of widget that gets reused with different meanings: a battery level, a quota that turns red near its limit, a progress ring on a dark card. Every one of those needs different colours, and today the only way to get them is to copy the class. The header comment itself describes the look in fixed terms, a faint full circle and a gradient arc, which confirms that colour was never meant to be configurable so far.

What I want is three stored colours, mStartColor, mEndColor and mTrackColor, sitting next to the existing mPercent and mStrokeWidth fields, initialised to exactly the literals onDraw uses now. onDraw then reads the fields instead of the literals. With nothing set, the track is still 0x228C8C8C and the gradient still runs from 0xFF034697 to 0xFF00F5C6, so existing screens do not change by a single pixel.

For setting them I add setGradientColors(startColor, endColor), setArcColor(color) and setTrackColor(color), plus plain getters for the three values. setArcColor just calls setGradientColors with the same colour twice. I considered switching the arc paint to a plain setColor when both ends are equal, but a LinearGradient whose two stops are the same colour already paints a solid fill, so keeping a single drawing path is simpler and means the arc paint is built the same way in every case.

I also thought about taking the colours from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource and attribute parsing in the constructors, which is a larger change touching resources outside this class. Setters fit how the view is already driven, since percent and stroke width are also set only from code, and attributes can come later on top of the same fields.

The new setters follow the existing ones in only storing the value; they do not call invalidate. The header comment states that the setters only store values for the next onDraw, and making the new ones redraw while setPercent and setmStrokeWidth do not would leave callers guessing which setters repaint. Keeping them uniform means that sentence stays true, and a caller that changes colours on a visible view calls invalidate itself, exactly as it must after setPercent today.

The track colour is taken with its alpha. In the track paint setup, setAlpha(0) runs before setColor, so the alpha of whatever colour is passed to setColor is what survives; that is why the current default 0x228C8C8C comes out faint rather than invisible. The same holds for mTrackColor, so a caller can pass a translucent colour for a faint track or Color.TRANSPARENT to hide it. A fully transparent stroke draws nothing under the default blend mode, so hiding the track needs no special case and the drawArc call for the track stays as it is.

To take two examples: with defaults, a 400×300 canvas and stroke 35 still gives the 265 px square at left 67.5 and top 17.5, the track in 0x228C8C8C and a gradient from 0xFF034697 at (67.5, 17.5) to 0xFF00F5C6 at (332.5, 282.5), identical to the present output. After setArcColor(Color.RED) and setTrackColor(Color.TRANSPARENT) at 75 percent, the same square gets a LinearGradient with red at both ends, so a solid red 270° arc starting at twelve o'clock, and no visible track underneath. Geometry, start angle, sweep and stroke cap are untouched in both cases.

The colour values are plain ints in the Color ARGB format already used throughout the class, so no new imports are needed; Color is imported already and callers can pass Color constants or hex literals. Arc colours with partial alpha also work, since the gradient interpolates alpha along with the channels, although a translucent arc over the track will show the track through it, which is what a caller asking for that would expect.

Two comments need mending. The header should say that the track and both gradient ends are configurable and what they default to, instead of describing only the fixed look. The comment above the shader line should say the gradient runs from the start colour at the top-left to the end colour at the bottom-right, since it no longer names fixed colours implicitly. The comment about the track being a full circle stays correct, because the track still is one, just in a caller-chosen colour.

A test should pin down that a freshly constructed view reports the three default colours through the getters, equal to the old literals, so the default look cannot drift. It should check that setGradientColors stores both ends in order, that setArcColor makes getStartColor and getEndColor return the same value, and that setTrackColor round-trips a colour with its alpha intact, including Color.TRANSPARENT. A rendering check on a small bitmap canvas could confirm that with a transparent track a pixel on the ring outside the arc's sweep stays white.

@@ -1,5 +1,7 @@
 /*
- * Draws a ring gauge on white: a faint full circle as the track and a gradient arc over it. The
+ * Draws a ring gauge on white: a full circle as the track and a gradient arc over it. The track
+ * colour and both ends of the arc gradient can be set; by default the track is a faint grey and
+ * the gradient runs from 0xFF034697 to 0xFF00F5C6. The
  * arc starts at twelve o'clock and sweeps clockwise by mPercent times 3.6 degrees. The ring fills
  * the largest centred square that fits, shrunk by the stroke width so the stroke stays on the
  * canvas. The setters only store values for the next onDraw.
@@ -33,6 +35,15 @@
     private float mStrokeWidth = 35f;
     private int mPixel;
     private int mDP = 123;
+    /**
+     * Arc gradient colours, from the top-left to the bottom-right corner of the ring's square.
+     */
+    private int mStartColor = 0xFF034697;
+    private int mEndColor = 0xFF00F5C6;
+    /**
+     * Colour of the full-circle track under the arc, alpha included; the default is a faint grey.
+     */
+    private int mTrackColor = 0x228C8C8C;
 
     public PieGraphView(Context context) {
         super(context);
@@ -54,6 +65,40 @@
         mStrokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets both ends of the arc gradient. Passing the same colour twice gives a solid arc.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+    }
+
+    /**
+     * Paints the arc in one solid colour.
+     */
+    public void setArcColor(int color) {
+        setGradientColors(color, color);
+    }
+
+    /**
+     * Sets the track colour, alpha included; Color.TRANSPARENT hides the track.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +116,7 @@
         innerlinePaint.setStyle(Paint.Style.STROKE);
         innerlinePaint.setStrokeWidth(mStrokeWidth);
         innerlinePaint.setAlpha(0);
-        innerlinePaint.setColor(0x228C8C8C);
+        innerlinePaint.setColor(mTrackColor);
 
         mPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDP, getResources().getDisplayMetrics());
         float fViewSize = 0;
@@ -88,8 +133,9 @@
         float fTop = ((float) canvas.getHeight() - fViewSize) / 2;
         RectF rect = new RectF(fLeft, fTop, fLeft + fViewSize, fTop + fViewSize); //<- 그래프 그릴 사각형 객체
 
-        // The gradient runs diagonally across the square, from top-left to bottom-right.
-        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, 0xFF034697, 0xFF00F5C6, Shader.TileMode.CLAMP));
+        // The gradient runs diagonally across the square, from mStartColor at top-left to
+        // mEndColor at bottom-right.
+        paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, mStartColor, mEndColor, Shader.TileMode.CLAMP));
 
         // The track is always a full circle. The round-capped progress arc is drawn over it, and a
         // sweep of 360° or more draws the whole oval.
